Card field matching only works when a note's field names are spelled exactly like our built-in keys. The lists already carry hand-made case variants ("pos", "POS", "Pos"), but names such as "Part_of_speech", "UK_IPA", " MEANING " or "example_sentence" still fall through. At best they reach a weaker fallback. At worst they shift into the wrong slot by position. A lowercase "front" headword field can even land in the meaning slot. Field names should match regardless of case, surrounding spaces, underscores, hyphens or a trailing colon. Exact matches must still take priority, so notes that work today keep their cards.

Today every lookup of a field name against our key lists goes through LongParser.textEquals, and the substring helpers work on a plain lowercased copy of the name. Both lookups sit in findValueByKeys and in the first loops of isExampleTranslationField, isPhoneticField and isPosField. The lists themselves hold "pos", "POS" and "Pos", and both "Example sentence" and "example sentence", which strongly suggests textEquals is an exact, case-sensitive comparison. Under that reading every spelling we want to accept has to be listed by hand, and the lists cover only a handful of spellings. "Meaning" is there, "meaning" is not, and "Translation" has no lowercase twin.

The substring fallbacks only partly make up for this. isPosField trims and lowercases, then looks for "part of speech", "word class" or "lexical category". A field called "Part_of_speech" becomes "part_of_speech", which contains none of those markers, so it is not a POS field. isPhoneticField checks for a name ending in " ipa", so "UK IPA" passes but "UK_IPA" does not. The check for the headword is also exact. It appears in findValueByPredicate and in the leftover filter of extractCardFields as textEquals(key, "Front"), so a field named "front" or "Front " is treated like any other content field.

The damage shows most clearly in the positional fallback. When meaning, example and translation all come up empty, extractCardFields takes every remaining non-blank field. It skips keys equal to "Front", keys already used, and keys that isPhoneticField or isPosField accept. The remaining values go into meaning, example and translation by position. Take a note with only the fields "front" = "run" and "UK_IPA" = "/rʌn/". Exact lookup finds nothing for phonetic. The predicate pass calls isPhoneticField, which rejects both names, so phonetic stays "". Unless the meaning predicate claims one of these names, which I doubt, the leftover list is ["run", "/rʌn/"]. The card ends up with meaning "run" and example "/rʌn/": the headword as its own definition and the transcription as an example sentence. A note with "Part_of_speech" = "n." and no recognised meaning fields would likewise push "n." into the meaning slot.

What I want is one notion of a normalized field name, used everywhere a name is compared. It lowercases with Locale.ROOT, treats underscores, hyphens and any whitespace (including the full-width space that Character.isWhitespace reports) as separators, and collapses runs of them into a single space. It also trims the ends and drops a trailing ":" or "：", since exported decks often carry labels like "Meaning:". With this, "Part_of_speech", " part  of speech " and "PART-OF-SPEECH" all become "part of speech". That string is both a listed key after normalization and the marker isPosField already looks for. I keep the helper private; nothing outside this class needs it.

I considered simply adding more spellings to the key lists. I reject that for two reasons. The lists are public and read elsewhere; the meaning and example predicates in Dispatcher iterate MEANING_KEYS and EXAMPLE_KEYS directly. Growing them only works until the next spelling turns up. A normalized comparison covers every case, separator and spacing variant at once and leaves the lists exactly as they are. I also considered making textEquals itself case-insensitive at the call sites. That would still not handle separators or stray spaces, and it would change exact-match priority in ways I cannot fully predict.

Priority is the delicate part of findValueByKeys. Today the outer loop walks the keys in list order and the inner loop scans every entry, so the earliest listed key with a non-blank value wins. If I simply widened each comparison to a normalized one, results would change for notes that already work. Take MEANING_KEYS: "Meaning" comes before "释义". A note with fields "meaning" and "释义" gets "释义" today, because lowercase "meaning" matches nothing exactly. A per-key normalized check would switch it to "meaning". To avoid that, findValueByKeys becomes two full passes over the keys. The first is exactly today's exact pass. Only if it finds nothing does a second pass, in the same key order, compare normalized names. Any note with at least one exact hit gets the same value as before. The shared entry scan moves into a small private helper that takes a flag for which comparison to use, so the two passes do not duplicate the loop.

The exact pass keeps ignoring usedKeys, as the method comment says. The normalized pass skips keys already in usedKeys. After normalization the five lists do not collide, so one field name cannot match two different slots. Skipping used keys is a cheap safeguard that keeps the "one field, one slot" rule the predicate pass already follows. The comment on findValueByKeys has to describe both passes and this difference.

The three isXField helpers get the same treatment. Their first loop becomes a shared matchesAnyKey check, which accepts a name equal to a listed key either exactly or after normalization. Their substring markers are then tested on the normalized name instead of the lowercased one. The Chinese markers stay on the original string, as they do now. In isPhoneticField the length cap on "pronun" now measures the normalized name. The comment's examples still hold: "pronun." stays seven characters and "pronun audio file" stays seventeen. The " ipa" suffix test now also catches "UK_IPA" and "us-ipa". In isPosField the old trim-then-lowercase step is subsumed by normalization, so " POS " still equals "pos", and its comment is updated to say so. The comments on isExampleTranslationField and the class header also mention normalization now. Their old wording would be false afterwards.

For the headword I add an isFrontField check that accepts textEquals(name, "Front") or a normalized name equal to "front". It replaces the exact "Front" test in findValueByPredicate and in the leftover filter, and the comments on both are corrected. The exact lookup never compared against "Front", and no list normalizes to "front", so the keyed pass needs no change for this.

Back to the example. With the new lines, phonetic exact lookup still finds nothing. The normalized pass finds nothing either, because "uk ipa" is not a listed key; "uk phonetic" is. The predicate pass then skips "front" through isFrontField and asks isPhoneticField about "UK_IPA". Its normalized form "uk ipa" ends in " ipa", so phonetic becomes "/rʌn/" and the key is marked used. Every later predicate pass skips "front" through isFrontField, and "UK_IPA" is already used. The leftover filter also drops "front", so the leftover list is empty and the card has phonetic "/rʌn/" with empty meaning, example and translation. In the other example, "Part_of_speech" = "n." now fills the POS slot through the normalized pass of findValueByKeys and no longer reaches the positional fallback.

The change is visible to callers. extractCardFields fills more slots for notes whose names differ only in case, spacing or separators. Where no exact key exists, a normalized match now wins over whatever key the predicate would have picked in map order. Dispatcher cases 2, 3 and 6 call these helpers directly, and its meaning and example predicates exclude names accepted by isPhoneticField, isPosField and isExampleTranslationField. Those predicates probably become slightly stricter about phonetic-looking or POS-looking names, which is the intended direction. Notes that are not field based are untouched.

Tests should pin down the following. Exact matches still beat normalized ones ("释义" beats "meaning"). "Part_of_speech", " MEANING ", "example_sentence" and "Example Translation:" each land in their slot. "UK_IPA" counts as phonetic, and "pronun audio file" still does not. "front" and " FRONT " never appear in any slot or in the positional fallback. A name that normalizes to nothing, such as "_", matches no key and causes no error.

@@ -1,10 +1,13 @@
 /*
  * Maps a vocabulary note's free-form named fields onto five card slots: part of speech, phonetic,
- * meaning, example and example translation. Each slot is looked up first by exact key from its
- * list, in list order, and then by a Dispatcher predicate over the remaining keys. A shared set of
- * used keys stops the predicate pass from assigning one field to two slots. When meaning, example
- * and translation all come up empty, the leftover fields fill those three slots by position. The
- * isXField helpers also recognise near-miss field names by substring.
+ * meaning, example and example translation. Each slot is looked up first by key from its list, in
+ * list order, exact names before normalized ones, and then by a Dispatcher predicate over the
+ * remaining keys. A shared set of used keys stops the predicate pass from assigning one field to two
+ * slots. When meaning, example and translation all come up empty, the leftover fields fill those
+ * three slots by position. The isXField helpers also recognise near-miss field names by substring.
+ * Names are normalized by lowercasing, trimming and folding underscores, hyphens and whitespace
+ * runs into single spaces, so "Part_of_speech" and " part of speech " name the same slot, and a
+ * field called "front" in any such spelling counts as the headword and is never mapped to a slot.
  */
 package app.home;
 
@@ -58,25 +61,21 @@
                     "Sentence translation"});
 
     /**
-     * True if the name matches a listed key via textEquals. Otherwise it needs both a translation
-     * marker and an example or sentence marker. For example, "Sentence translation (US)" contains
-     * "translation" and "sentence" and returns true, while "Word translation" has no example or
-     * sentence marker and returns false.
+     * True if the name matches a listed key via textEquals or after normalization, so "example_zh "
+     * and "Example Translation" count. Otherwise it needs both a translation marker and an example or
+     * sentence marker. For example, "Sentence translation (US)" contains "translation" and "sentence"
+     * and returns true, while "Word translation" has no example or sentence marker and returns false.
      */
     public static final boolean isExampleTranslationField(String str) {
-        Iterator<String> it = EXAMPLE_TRANSLATION_KEYS.iterator();
-        while (it.hasNext()) {
-            if (LongParser.textEquals(it.next(), str)) {
-                return true;
-            }
-        }
-        // English markers are tested on the lowercased name, and Chinese markers on the original
+        if (matchesAnyKey(EXAMPLE_TRANSLATION_KEYS, str)) {
+            return true;
+        }
+        // English markers are tested on the normalized name, and Chinese markers on the original
         // string.
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        if (StringUtils.contains(lowerCase, "translation", false) || StringUtils.contains(str, "译文", false) || StringUtils.contains(str, "翻译", false)) {
-            if (StringUtils.contains(lowerCase, "example", false) || StringUtils.contains(lowerCase, "sentence", false) || StringUtils.contains(str, "例句", false)
-                    || StringUtils.contains(lowerCase, "sentence trans", false)) {
+        String normalized = normalizeFieldName(str);
+        if (StringUtils.contains(normalized, "translation", false) || StringUtils.contains(str, "译文", false) || StringUtils.contains(str, "翻译", false)) {
+            if (StringUtils.contains(normalized, "example", false) || StringUtils.contains(normalized, "sentence", false) || StringUtils.contains(str, "例句", false)
+                    || StringUtils.contains(normalized, "sentence trans", false)) {
                 return true;
             }
         }
@@ -116,13 +115,13 @@
         }
         // Nothing matched by name: take the remaining non-empty fields in order
         if (meaning.length() == 0 && example.length() == 0 && exampleTranslation.length() == 0) {
-            // Leftover fields exclude "Front", keys already used, blank values, and names that
-            // look like phonetic or POS fields, so those never shift into the meaning slot.
+            // Leftover fields exclude "Front" in any spelling, keys already used, blank values, and
+            // names that look like phonetic or POS fields, so those never shift into the meaning slot.
             ArrayList remaining = new ArrayList();
             for (Map.Entry<String, String> entry : fields.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if (!LongParser.textEquals(key, "Front") && !usedKeys.contains(key) && !StringUtils.isBlank(value) && !isPhoneticField(key)
+                if (!isFrontField(key) && !usedKeys.contains(key) && !StringUtils.isBlank(value) && !isPhoneticField(key)
                         && !isPosField(key)) {
                     remaining.add(entry);
                 }
@@ -156,45 +155,56 @@
     }
 
     /**
-     * The outer loop is the key priority and the inner loop scans every entry, so the first listed
-     * key that has a non-blank value wins, whatever order the map holds. This method does not
-     * consult usedKeys; it only adds the winning key to it. It returns "" when nothing matches,
-     * which callers test with length() == 0.
+     * Runs two passes over the listed keys, each with the key priority as the outer loop and a scan
+     * of every entry as the inner loop, so the first listed key that has a non-blank value wins,
+     * whatever order the map holds. The first pass compares names exactly via textEquals and does not
+     * consult usedKeys. Only if it finds nothing does the second pass compare normalized names, so
+     * "example_sentence" or " MEANING " still reach their slot; that pass skips keys already in
+     * usedKeys. The winning key is added to usedKeys. It returns "" when nothing matches, which
+     * callers test with length() == 0.
      */
     public static final String findValueByKeys(Map map, LinkedHashSet usedKeys, String... keys) {
-        for (String str : keys) {
-            Iterator iterator = map.entrySet().iterator();
-            Object next;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    next = null;
-                    break;
+        for (int pass = 0; pass < 2; pass++) {
+            for (String str : keys) {
+                Map.Entry entry = findEntryByName(map, usedKeys, str, pass == 1);
+                if (entry != null) {
+                    usedKeys.add(entry.getKey());
+                    return (String) entry.getValue();
                 }
-                next = iterator.next();
-                Map.Entry entry = (Map.Entry) next;
-                if (LongParser.textEquals((String) entry.getKey(), str) && !StringUtils.isBlank((CharSequence) entry.getValue())) {
-                    break;
-                }
-            }
-            Map.Entry entry2 = (Map.Entry) next;
-            if (entry2 != null) {
-                usedKeys.add(entry2.getKey());
-                return (String) entry2.getValue();
             }
         }
         return "";
     }
 
     /**
-     * Returns the value of the first entry, in map iteration order, that is not "Front", is not
-     * yet used, has a non-blank value, and whose key satisfies the predicate. That key is marked
-     * used so later slots skip it.
+     * Returns the first entry with a non-blank value whose name equals the listed key, exactly via
+     * textEquals or, when normalized is true, after normalizing both names and skipping used keys.
+     * Returns null when no entry matches.
+     */
+    private static Map.Entry findEntryByName(Map map, LinkedHashSet usedKeys, String key, boolean normalized) {
+        String wanted = normalized ? normalizeFieldName(key) : key;
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            String name = (String) entry.getKey();
+            if (StringUtils.isBlank((CharSequence) entry.getValue())) {
+                continue;
+            }
+            if (normalized ? !usedKeys.contains(name) && normalizeFieldName(name).equals(wanted) : LongParser.textEquals(name, key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first entry, in map iteration order, that is not a "Front" field in
+     * any spelling, is not yet used, has a non-blank value, and whose key satisfies the predicate.
+     * That key is marked used so later slots skip it.
      */
     public static final String findValueByPredicate(Map map, LinkedHashSet usedKeys, Function1 predicate) {
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
             String str = (String) entry.getKey();
             String str2 = (String) entry.getValue();
-            if (!LongParser.textEquals(str, "Front") && !usedKeys.contains(str) && !StringUtils.isBlank(str2)
+            if (!isFrontField(str) && !usedKeys.contains(str) && !StringUtils.isBlank(str2)
                     && (Boolean) predicate.invoke(str)) {
                 usedKeys.add(str);
                 return str2;
@@ -204,25 +214,21 @@
     }
 
     /**
-     * Besides the listed keys, this matches substrings such as 音标, "phonetic" or "pronunciation",
-     * names ending in " ipa", and the exact name "ipa".
+     * Besides the listed keys (exact or normalized), this matches substrings such as 音标, "phonetic"
+     * or "pronunciation", normalized names ending in " ipa" such as "UK_IPA", and the name "ipa".
      */
     public static final boolean isPhoneticField(String str) {
-        Iterator<String> it = PHONETIC_KEYS.iterator();
-        while (it.hasNext()) {
-            if (LongParser.textEquals(it.next(), str)) {
-                return true;
-            }
-        }
-        String lowerCase = str.toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        if (StringUtils.contains(str, "音标", false) || StringUtils.contains(lowerCase, "phonetic", false) || LongParser.endsWith(lowerCase, " ipa", false)
-                || lowerCase.equals("ipa") || StringUtils.contains(lowerCase, "pronunciation", false)) {
-            return true;
-        }
-        // The "pronun" check is capped at 14 characters: "pronun." (7) matches, but "pronun audio
-        // file" (17) does not.
-        return StringUtils.contains(lowerCase, "pronun", false) && lowerCase.length() <= 14;
+        if (matchesAnyKey(PHONETIC_KEYS, str)) {
+            return true;
+        }
+        String normalized = normalizeFieldName(str);
+        if (StringUtils.contains(str, "音标", false) || StringUtils.contains(normalized, "phonetic", false) || LongParser.endsWith(normalized, " ipa", false)
+                || normalized.equals("ipa") || StringUtils.contains(normalized, "pronunciation", false)) {
+            return true;
+        }
+        // The "pronun" check is capped at 14 characters of the normalized name: "pronun." (7)
+        // matches, but "pronun audio file" (17) does not.
+        return StringUtils.contains(normalized, "pronun", false) && normalized.length() <= 14;
     }
 
     /**
@@ -230,20 +236,67 @@
      * or "lexical category".
      */
     public static final boolean isPosField(String str) {
-        Iterator<String> it = POS_KEYS.iterator();
+        if (matchesAnyKey(POS_KEYS, str)) {
+            return true;
+        }
+        // The name is normalized first, so " POS " equals "pos" and "Part_of_speech" contains
+        // "part of speech"; the 词性 check uses the untrimmed original.
+        String normalized = normalizeFieldName(str);
+        if (normalized.equals("pos") || StringUtils.contains(str, "词性", false) || StringUtils.contains(normalized, "part of speech", false)
+                || StringUtils.contains(normalized, "word class", false) || StringUtils.contains(normalized, "lexical category", false)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True if the name matches one of the listed keys, exactly via textEquals or after both names
+     * are normalized.
+     */
+    private static boolean matchesAnyKey(List<String> keys, String str) {
+        String normalized = normalizeFieldName(str);
+        Iterator<String> it = keys.iterator();
         while (it.hasNext()) {
-            if (LongParser.textEquals(it.next(), str)) {
+            String key = it.next();
+            if (LongParser.textEquals(key, str) || normalizeFieldName(key).equals(normalized)) {
                 return true;
             }
         }
-        // The name is trimmed before lowercasing, so " POS " equals "pos"; the 词性 check uses the
-        // untrimmed original.
-        String lowerCase = StringUtils.trim(str).toString().toLowerCase(Locale.ROOT);
-        lowerCase.getClass();
-        if (lowerCase.equals("pos") || StringUtils.contains(str, "词性", false) || StringUtils.contains(lowerCase, "part of speech", false)
-                || StringUtils.contains(lowerCase, "word class", false) || StringUtils.contains(lowerCase, "lexical category", false)) {
-            return true;
-        }
         return false;
     }
+
+    /**
+     * True for the headword field "Front" in any case or spacing, such as "front" or " FRONT:".
+     */
+    private static boolean isFrontField(String str) {
+        return LongParser.textEquals(str, "Front") || normalizeFieldName(str).equals("front");
+    }
+
+    /**
+     * Canonical form of a field name for tolerant matching: lowercased, with underscores, hyphens
+     * and runs of whitespace (including full-width spaces) folded into a single space, trimmed, and
+     * with trailing colons dropped. For example, " Example_Sentence: " becomes "example sentence".
+     */
+    private static String normalizeFieldName(String str) {
+        String lowerCase = str.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lowerCase.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lowerCase.length(); i++) {
+            char c = lowerCase.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        int end = sb.length();
+        while (end > 0 && (sb.charAt(end - 1) == ':' || sb.charAt(end - 1) == '：')) {
+            end--;
+        }
+        return sb.substring(0, end).trim();
+    }
 }
